A travel line accepts whatever it is given. The end date can fall before the begin date, counts can be negative, and another fee can carry an amount with no type to say what it is for. The class only documents these gaps, so every screen that wants a sound line has to work the rules out itself.

Let a travel line report which of its fields do not hold together, dates and amounts included, so a screen can point at them. The caller knows how the dates are written and should supply that. Setting and reading values must behave as today.

The class is a plain holder for one travel line, and its own comments are frank about what it leaves undone. The dates are strings and nothing checks that EndDate follows BeginDate. OtherFeeType labels OtherAmount, but nothing links the two. BillCount reads 0 when unset, and a negative count passes without complaint. Each remark is a rule somebody has in mind that no code here applies.

This matters because the line feeds a bill. The bill screen adds the travel, dorm and other amounts of each item into a running total, so a negative or non-numeric amount goes straight into the money. A reversed pair of dates or an unlabelled fee does not upset the arithmetic, but it probably comes back from whoever approves the claim. The rules concern only this line's own fields, so the line is the natural place for them.

The tempting alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. The entry form fills an item one setter at a time, so a rule spanning two fields would depend on the order of the calls: an end date set before its begin date has nothing to be compared with. Setters that start throwing would also break callers that rightly pass such values today. So the setters stay permissive and the check is a separate question, asked once the line is filled.

The answer should be more useful than a yes or no. A boolean tells a screen that something is wrong but not where. I return a list of field names, spelled as the fields themselves are and in the order they are declared, and an empty list means the line is sound. Names rather than sentences keep user-facing wording out of a data class. The method is findInvalidFields, and since it takes an argument and has no get prefix, it does not look like one more property of the bean.

Dates need care because the class stores only text and says nothing about its format. Guessing a pattern here would be wrong the moment a form used another one, and comparing the strings directly works only for some layouts. So the caller passes a DateFormat that matches what was entered. How strict that format is about impossible days, such as 30 February, is left to the caller's lenient setting.

I also want the whole text to be read. A date format is content to parse a prefix, so "2024-03-05 18:00" read with yyyy-MM-dd would quietly lose its time, and two moments on the same day would look equal. Parsing from a position and comparing the end index with the text length turns that mismatch into a reported field. Surrounding spaces are trimmed first, since they come easily from typed input.

A date that is missing or unreadable is reported under its own name. The order is judged only when both dates are readable, so a bad begin date does not also blame the end date. When the order is wrong I report EndDate alone, because one mark is enough to send the user to the pair. Equal dates are fine: a trip out and back on one day is ordinary.

For counts the rule is only that they are not negative. Zero has to pass, because it is what an unset count reads. For amounts I write the test as not being at least zero, plus a check for infinity. That wording catches NaN, which a plain less-than-zero comparison lets through. It is a realistic case: the form gets its dorm amount from Double.parseDouble, and that accepts the text NaN.

The other fee gets the one rule across fields besides the dates: a positive OtherAmount needs a non-blank OtherFeeType. I leave the reverse alone, since a type with a zero amount costs nothing and may just be a choice the user left standing. I also do not demand a count beside every travel or dorm amount. The entry form can store a dorm count of 0 and then set a dorm amount, so such a rule would flag lines the program itself makes.

Take a line with BeginDate "2024-03-08", EndDate "2024-03-05", OtherAmount 50, an empty OtherFeeType and BillCount -1, all other numbers zero. Today it simply holds those values, and nothing in the class can say they are odd. With the new method and a yyyy-MM-dd format, the result is EndDate, OtherFeeType, BillCount, in that order. Correct the end date to "2024-03-08", name the fee and set the count to 1, and the list is empty.

A freshly constructed item is the other case worth working through. Its dates are null and its numbers are zero, so the result is BeginDate and EndDate and nothing else. The null strings cause no exception, because the blank test covers null before anything is trimmed or parsed. A null format is a programming mistake and I do not disguise it; it fails as soon as there is a date to read.

Three field comments stop being accurate once the check exists, so they have to say where the rule now lives while still making clear that the setters do not enforce it. The class comment needs the same pointer. One side effect deserves a look: the class is Serializable without a serialVersionUID, and a new public method alters the id the runtime derives. That is harmless if items only travel between screens of one running version, which is probably the case, but whether serialized items are kept across an upgrade still has to be checked.

Tests should pin the two examples above, the same-day trip, an unreadable begin date beside a good end date, and a date with trailing text. They should also cover a NaN amount, a negative amount in each of the three places, and a blank fee type with a zero amount, which must pass. A final one should confirm that asking leaves every field as it was. No screen asks the question yet, so how a form marks the reported fields is a separate step, and nothing users see changes until then.

@@ -2,15 +2,22 @@
  * Describes one ChaiLvFeiBillItem travel line. It holds begin and end date and location, transport
  * tool, travel count and amount, dorm count and amount, another fee type and amount, bill count
  * and description, each with a getter and setter. Counts and amounts are independent fields, and
- * no product or total is computed. It is Serializable without a serialVersionUID.
+ * no product or total is computed. The setters take any value, and findInvalidFields reports the
+ * fields that do not hold together. It is Serializable without a serialVersionUID.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ChaiLvFeiBillItem implements Serializable {
     /**
-     * Begin and end dates are strings. Nothing here checks that EndDate follows BeginDate.
+     * Begin and end dates are strings, and their format is known only to the caller. The setters do
+     * not compare them; findInvalidFields reports an EndDate that is earlier than BeginDate.
      */
     private String BeginDate;
     private String BeginLocation;
@@ -29,12 +36,14 @@
     private int DormNum;
     private double DormAmount;
     /**
-     * Is free text that labels OtherAmount. No check here links the two.
+     * Is free text that labels OtherAmount. The setters do not link the two; findInvalidFields
+     * reports a positive OtherAmount that has no type.
      */
     private String OtherFeeType;
     private double OtherAmount;
     /**
-     * Reads 0 when unset. Negative counts are not rejected.
+     * Reads 0 when unset. The setter does not reject negative counts; findInvalidFields reports
+     * them.
      */
     private int BillCount;
     private String Description;
@@ -142,4 +151,75 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Lists the fields that do not hold together, by field name and in the order they are declared.
+     * The list is empty when the line is sound. Dates are read with dateFormat, which has to match
+     * the whole text of each date. No field is changed.
+     */
+    public List<String> findInvalidFields(DateFormat dateFormat) {
+        List<String> invalidFields = new ArrayList<String>();
+        checkDates(dateFormat, invalidFields);
+        checkCount("TravelNum", TravelNum, invalidFields);
+        checkAmount("TravelAmount", TravelAmount, invalidFields);
+        checkCount("DormNum", DormNum, invalidFields);
+        checkAmount("DormAmount", DormAmount, invalidFields);
+        checkOtherFee(invalidFields);
+        checkCount("BillCount", BillCount, invalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * The order is judged only when both dates are readable. Equal dates are accepted.
+     */
+    private void checkDates(DateFormat dateFormat, List<String> invalidFields) {
+        Date begin = parseDate(BeginDate, dateFormat);
+        Date end = parseDate(EndDate, dateFormat);
+        if (begin == null) {
+            invalidFields.add("BeginDate");
+        }
+        if (end == null || (begin != null && end.before(begin))) {
+            invalidFields.add("EndDate");
+        }
+    }
+
+    /**
+     * A type without an amount is accepted, an amount without a type is not.
+     */
+    private void checkOtherFee(List<String> invalidFields) {
+        if (OtherAmount > 0 && isBlank(OtherFeeType)) {
+            invalidFields.add("OtherFeeType");
+        }
+        checkAmount("OtherAmount", OtherAmount, invalidFields);
+    }
+
+    private static void checkCount(String field, int count, List<String> invalidFields) {
+        if (count < 0) {
+            invalidFields.add(field);
+        }
+    }
+
+    private static void checkAmount(String field, double amount, List<String> invalidFields) {
+        // Written as a negation so that NaN is reported too.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or when dateFormat does not read all of it.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
